In WheelAdapter, the code that creates an item row also contains the whole binding logic for that row, and every bind installs a new click listener although the listener does not depend on the bound position. Separate row creation from row binding, and set up click handling once per row. Displayed text, typefaces and reported click indices must stay the same, so that the adapter is easier to follow and rebinding does less work.

At present, the item branch of the view creation code ends by returning an anonymous subclass of Holder whose bind override does two different jobs. It copies text and typeface from items[position - 1] into the view, and it calls setOnClickListener with a new lambda. A reader who wants to know how a row is bound has to look inside the code that builds it, three levels deep. The first job belongs in bind, because the item changes with the position. The second does not, because the lambda never uses the position parameter: it reads adapterPosition when the click happens.

I want to give the anonymous object a name, ItemHolder, and place it next to the other nested types, so that the creation code only has to return ItemHolder(view). It has to be an inner class, because it reads items and calls onItemClick on the surrounding adapter. It can be private, since callers have no reason to construct it, and the creation code still returns a Holder. Moving only the listener out of bind and keeping the anonymous object would save the repeated allocation, but it would leave the nesting as it is. Passing items and the callback to a static nested class would also work, but it adds constructor parameters for values the adapter already holds.

The listener moves to an init block, which is safe because of when adapterPosition is evaluated. Take a holder that is bound at position 3 and later rebound at position 7. Today the first bind shows items[2] and installs one listener, and the second bind shows items[6] and installs another. A click after the second bind calls onItemClick(6). With ItemHolder, the two binds show the same items, the single listener from construction is still in place, and the same click reads adapterPosition as 7 and again calls onItemClick(6).

The edge case to preserve is a click on a holder that has no current position. The present check against RecyclerView.NO_POSITION ignores such a click, and I keep that check unchanged inside the listener. The listener now exists slightly earlier, between construction and the first bind, but a holder in that state has no adapter position either, so the same check covers it. The shift by one for the leading spacer stays in both places where it is applied, and its comment moves along with the binding code.

A test should bind one holder at two positions in turn and check that the text and typeface follow the second position. It should then click the row while it is attached and expect one callback with the index of the second item, not the first. A further check should click a holder that has no position and expect no callback. The existing setupWheel call from the choice dialog needs no change, because no public signature is affected.

@@ -68,22 +68,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
-        return object : Holder(view) {
-            override fun bind(position: Int) {
-                // Positions are shifted by one for the leading spacer, so position 1 shows
-                // items[0].
-                val item = items[position - 1]
-                view.text = item.text
-                view.setTypeface(item.typeface)
-                view.setOnClickListener {
-                    // adapterPosition is read when the click happens. If the holder has no current
-                    // position, the click is ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(adapterPosition - 1)
-                    }
-                }
-            }
-        }
+        return ItemHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +90,25 @@
 
         open fun bind(position: Int) {
             // 自定义实现
+        }
+    }
+
+    private inner class ItemHolder(private val textView: TextView) : Holder(textView) {
+        init {
+            // One listener serves every bind, because adapterPosition is read when the click
+            // happens. If the holder has no current position, the click is ignored.
+            textView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition - 1)
+                }
+            }
+        }
+
+        override fun bind(position: Int) {
+            // Positions are shifted by one for the leading spacer, so position 1 shows items[0].
+            val item = items[position - 1]
+            textView.text = item.text
+            textView.setTypeface(item.typeface)
         }
     }
 
